The today-relative checks in the calculation rules test claim to hold on any run date, but they read the clock several times in a row. A run that crosses midnight can see "today" in one call and "tomorrow" in the next, so the tomorrow-is-later check and the today-interval check can fail for no fault in the code. The month, week and last-year interval checks are also loose: they never tie those intervals to the same day the test treats as today. Each of these checks should use one consistent today and hold at any moment, including around midnight and month ends.

The header comment promises that the interval cases compare with today and so hold on any run date. That is true only if every reading of today inside one check agrees. In `periodsMoveByDayMonthAndYear` the two `isBigDate` assertions call `Mutils.getDate()` twice, and `Mutils.isBigDate` probably compares against its own reading of the clock as well. In `intervalsAreDottedBeginDashEnd`, `DateUtil.getCurrentDate()`, `getIntervalToday()`, `getIntervalMonth()`, `getIntervalWeek()` and `getIntervalLastYear()` each read the date on their own. Nothing holds them to the same calendar day.

Here is a concrete case. A run reaches the `isBigDate` line a few milliseconds before midnight on 2024-03-05. `Mutils.getDate()` returns "2024-03-05" and `getxcD` turns it into "2024-03-06". If `isBigDate` reads the clock just after midnight, its today is 2024-03-06, so "2024-03-06" is not later and `assertTrue` fails. The same thing happens in the interval test on 2024-03-31. `getCurrentDate()` gives "2024-03-31", but `getIntervalToday()` is read after midnight and ends in "2024.04.01", so the `assertEquals` on the end of today's interval fails. In both cases the production code is right and the test is wrong.

I can't freeze the clock from here. The file uses Robolectric, but these helpers probably call the system time directly and not a shadowed clock, so I don't want to assume a time source I haven't seen. What I can do is read today once, collect every value the check depends on, and read today again. If both readings match, the day did not turn over between them, so every value in between belongs to that day. If they differ, I repeat the collection. I use a small `ATTEMPTS` bound so a broken clock cannot hang the test. On the last attempt the assertions run anyway, so a real fault still fails instead of being retried away.

The values have to be collected before any assertion runs. If an assertion fired inside the first attempt, it would throw before the retry could happen. So in the periods test the two `isBigDate` results are stored as booleans, and the `assertTrue` and `assertFalse` run only after the second reading. In the interval test the five strings are gathered first and then handed to a private `assertIntervals` helper. That keeps the loop short and keeps the assertions readable in one place.

The helper keeps every existing check unchanged. The month interval still has two parts and its begin ends with ".01". The end of the today interval still equals the dotted current date. The week's begin and end still lie 6 days apart. The last-year interval still ends in ".12.31". Nothing is loosened.

With a single today in hand, I also tie the intervals to that day, which the present checks never do. A month interval that began on the first of the wrong month would pass `endsWith(".01")` today. The sharper check is that `month[0]` equals the first eight characters of the dotted today plus "01". This relies on `getCurrentDate()` being zero-padded year-month-day. That is probably so, since its dotted form already equals the end of the today interval, which is a dotted date like the month begin. For the week, `DateUtil.differentDay(weekBegin, today)` must lie between 0 and 6. `differentDay` counts forward from its first argument, as its 3-day leap case shows, so this says that today is one of the seven dates. For last year, the interval must end on 31 December of the year before today's year, taken from the first four characters of today. That `getIntervalMonth` and `getIntervalWeek` cover the current month and week is probably their contract, because a separate last-year interval exists alongside them. I still need to run the suite once to confirm it.

Edge cases: on the first day of a month, the month begin equals today and `intoWeek` may be anything from 0 to 6. The week may span two months or two years, for example 2024-12-30 to 2025-01-05. `differentDay` handles that because it works on whole dates. In the first week of January, last year is still today's year minus one, so the year arithmetic holds. I keep `intoWeek` as a `long` so the comparison compiles whether `differentDay` returns `int` or `long`. The existing assertions pass its result to `assertEquals` against an int literal, which allows either.

Under the new structure, take the run at 2024-03-05 just before midnight again. The first reading is "2024-03-05" and the second is "2024-03-06", so the loop goes round again. The second attempt reads "2024-03-06" twice. Tomorrow becomes "2024-03-07", `isBigDate` of that is true, and `isBigDate("2024-03-06")` is false, so the test passes. On 2024-03-31 across midnight, the interval readings are discarded and taken again on 2024-04-01. The month begin is then "2024.04.01", which equals "2024.04." plus "01".

The header comment needs one more sentence, since the promise of holding on any run date now rests on this re-reading. The inline comments in both tests should also say that each check uses one reading of today. The rest of the file is unrelated to the clock and stays as it is. That covers the money cases, the number-text cases and the fixed-date period cases. No new import is needed. `Integer.parseInt` and `String.substring` are standard, and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Pins the arithmetic, number-text and date helpers in Arith, ComputeUtil, CalculateUtil, Mutils
  * and DateUtil to exact values. String operands make 0.1 + 0.2 come out exactly 0.3. Rounding is
  * half up, and division by zero gives 0 instead of throwing. Date cases cross month ends and 29
- * February 2024, and the interval cases compare with today, so they hold on any run date.
+ * February 2024, and the interval cases compare with today, so they hold on any run date. Today
+ * is read once per check and read again after it; if the day has turned over, the check runs again.
  */
 package com.solrinix.app.utils;
 
@@ -20,6 +21,9 @@
 /** The money, number and date rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationRulesTest {
+    /** How often a today-relative check is taken again when midnight falls inside it. */
+    private static final int ATTEMPTS = 3;
+
     @Test
     public void moneyIsExactAndRoundsHalfUp() {
         assertEquals(0.3, Arith.add("0.1", "0.2"), 0);
@@ -67,9 +71,18 @@
         assertEquals("2023-03", Mutils.addYear("2024-03-01", -1));
         assertEquals("2025-03-01", Mutils.getYm111("2024-03-01", true));
         assertEquals("2024-04-01", Mutils.getm1111111("2024-03-01", true));
-        // True for tomorrow and false for today, so only dates after today count.
-        assertTrue(Mutils.isBigDate(Mutils.getxcD(Mutils.getDate(), 1, true)));
-        assertFalse(Mutils.isBigDate(Mutils.getDate()));
+        // True for tomorrow and false for today, so only dates after today count. Both rest on one
+        // reading of today, taken again if the date has changed by the time they are read.
+        for (int attempt = 0; ; attempt++) {
+            String today = Mutils.getDate();
+            boolean tomorrowIsBig = Mutils.isBigDate(Mutils.getxcD(today, 1, true));
+            boolean todayIsBig = Mutils.isBigDate(today);
+            if (today.equals(Mutils.getDate()) || attempt == ATTEMPTS - 1) {
+                assertTrue(tomorrowIsBig);
+                assertFalse(todayIsBig);
+                break;
+            }
+        }
         // 28 February to 2 March 2024 is 3 days because of the leap day.
         assertEquals(3, DateUtil.differentDay("2024-02-28", "2024-03-02"));
         assertEquals(90, DateUtil.differentDaySecond("2024-01-01 10:00:00", "2024-01-01 10:01:30"));
@@ -78,15 +91,40 @@
 
     @Test
     public void intervalsAreDottedBeginDashEnd() {
+        // Every interval is taken against one reading of today; if the date changes while they
+        // are read, the readings are taken again so begin, end and today agree.
+        for (int attempt = 0; ; attempt++) {
+            String today = DateUtil.getCurrentDate();
+            String month = DateUtil.getIntervalMonth();
+            String todayInterval = DateUtil.getIntervalToday();
+            String week = DateUtil.getIntervalWeek();
+            String lastYear = DateUtil.getIntervalLastYear();
+            if (today.equals(DateUtil.getCurrentDate()) || attempt == ATTEMPTS - 1) {
+                assertIntervals(today, month, todayInterval, week, lastYear);
+                return;
+            }
+        }
+    }
+
+    private static void assertIntervals(String today, String monthInterval, String todayInterval,
+            String weekInterval, String lastYearInterval) {
+        String dottedToday = today.replace("-", ".");
         // An interval is two dotted dates joined by '-', so splitting gives two parts; the month
-        // interval starts on day 01.
-        String[] month = DateUtil.getIntervalMonth().split("-");
+        // interval starts on day 01 of today's month.
+        String[] month = monthInterval.split("-");
         assertEquals(2, month.length);
         assertTrue(month[0].endsWith(".01"));
-        assertEquals(DateUtil.getCurrentDate().replace("-", "."), DateUtil.getIntervalToday().split("-")[1]);
-        String[] week = DateUtil.getIntervalWeek().split("-");
-        // The week's begin and end lie 6 days apart, covering seven dates.
-        assertEquals(6, DateUtil.differentDay(week[0].replace(".", "-"), week[1].replace(".", "-")));
-        assertTrue(DateUtil.getIntervalLastYear().endsWith(".12.31"));
+        assertEquals(dottedToday.substring(0, 8) + "01", month[0]);
+        assertEquals(dottedToday, todayInterval.split("-")[1]);
+        String[] week = weekInterval.split("-");
+        String weekBegin = week[0].replace(".", "-");
+        // The week's begin and end lie 6 days apart, covering seven dates, and today is one of them.
+        assertEquals(6, DateUtil.differentDay(weekBegin, week[1].replace(".", "-")));
+        long intoWeek = DateUtil.differentDay(weekBegin, today);
+        assertTrue(intoWeek >= 0 && intoWeek <= 6);
+        // Last year's interval ends on 31 December of the year before today's.
+        int lastYear = Integer.parseInt(today.substring(0, 4)) - 1;
+        assertTrue(lastYearInterval.endsWith(".12.31"));
+        assertTrue(lastYearInterval.endsWith(lastYear + ".12.31"));
     }
 }
